The frame length field and the long-form TLV length both have only two bytes, but nothing enforces that. If a transfer is asked for a large piece, for example 70000 bytes from a big image, the DF45 length and the frame header both wrap silently. The frame that goes out then describes a different length from what it carries. A transfer piece should never be larger than one frame can hold. Framing or encoding a value that cannot be represented should fail loudly instead of producing a corrupt frame that the device can only reject or misread.

The frame layout puts the payload length in two big-endian bytes, and pack writes them as (byte) (len >> 8) and (byte) len. Any len above 0xFFFF loses its upper bits, but the array is still sized len + 6 and the whole payload is still copied. The header then disagrees with the body, and the LRC is computed over bytes that a receiver will never frame the same way. A negative len is not handled either. It gives a tiny or negative array size and fails somewhere inside array handling, with no clear message.

The TLV encoder has the same flaw one level down. For values of 256 bytes or more it writes 82 followed by value.length >> 8 and value.length, and ByteArrayOutputStream.write keeps only the low eight bits of each. A 70000-byte value (0x11170) is announced as 82 11 70, which is 4464, and then 70000 bytes follow. The format has no wider length form, so such a value simply cannot be encoded.

The only place that can produce such values is buildTransferCommand. It clamps the piece to len and to what is left of the firmware, but not to what a frame can carry. With a 100000-byte image at offset 0 and len 70000, it builds a payload of 70012 bytes. DF45 is mislabelled as 4464 bytes, and pack later writes 11 7C (4476) into the header. The caller probably derives the piece size from the device's DF42, so a sane device keeps this away. Still, the method promises "at most len bytes" and should keep that promise without relying on the device to report a small size.

The question is where the limit belongs. For buildTransferCommand I clamp rather than throw. The method already clamps to the remaining firmware, offset only moves by the n actually sent and frameNo by one, and the caller keeps calling until the firmware is exhausted. A smaller piece therefore fits the existing contract naturally. The fixed overhead of a transfer payload is 12 bytes: the command (2), DF44 with its tag, one-byte length and two-byte value (5), and DF45's tag plus at most three length bytes (5). That leaves 0xFFFF - 12 = 65523 data bytes, which makes the payload exactly 65535. With the example above, the new code gives n = 65523, DF45 length 82 FF F3 and a payload of FF FF. offset ends at 65523 and frameNo at 1, and the next call carries on from there.

For pack and tlv, clamping would silently drop data, so I throw IllegalArgumentException. The file has no exception handling of its own, and an argument that cannot be represented is exactly what that exception is for. In tlv the check runs after the tag is written but before the length and value. In buildTransferCommand the offset and frameNo updates come after both tlv calls, so even a throw there would leave the position untouched. Once n is clamped, it cannot throw anyway. pack rejects len < 0 as well as len > 0xFFFF. A shared public constant for the 0xFFFF payload limit lets callers size pieces against it. A private constant holds the 12-byte transfer overhead.

Nothing changes for ordinary inputs. Launch and complete payloads are a few bytes, and transfers with len up to 65523 produce exactly the same bytes as today. The existing expectation that setPosition(4, 1) followed by buildTransferCommand(4) gives E102 DF44020200 DF45020809 still holds, and small frames passed to pack are unaffected. parseResponse already reads only two length bytes and rejects long forms with more than two, so it needs no change.

Some comments have to follow. The clamp comment in buildTransferCommand should mention the frame limit. The pack doc comment should state what len must satisfy. The tlv comment about 82 hi lo should state its upper bound.

A test should pin down several behaviours. A transfer with a large len over a large image yields a payload of exactly 65535 bytes whose DF45 length reads 82 FF F3, and a second call continues at offset 65523 with frame number 1. pack with len 0x10000 or -1 throws IllegalArgumentException. pack with len 0xFFFF succeeds and writes FF FF into the header.

@@ -28,6 +28,15 @@
     public static final int CMD_TRANSFER = 0xE102;
     public static final int CMD_COMPLETE = 0xE103;
     public static final int RESULT_OK = 0x9000;
+    /**
+     * Largest payload one frame can carry: its length field has two bytes.
+     */
+    public static final int MAX_PAYLOAD = 0xFFFF;
+    /**
+     * Transfer payload bytes besides the data: command 2, DF44 with tag, length and value 5,
+     * DF45 tag and at most 3 length bytes 5.
+     */
+    private static final int TRANSFER_OVERHEAD = 12;
 
     private final byte[] firmware;
     /**
@@ -60,9 +69,11 @@
 
     /** The next piece (at most len bytes) from the current position; moves the position on. */
     public byte[] buildTransferCommand(int len) {
-        // Clamped to what is left and never negative: 1000 bytes at offset 900 with len 256 gives
-        // n = 100; at the end n = 0, DF45 is empty and frameNo still counts up.
-        int n = Math.max(0, Math.min(len, firmware.length - offset));
+        // Clamped to what is left, to what one frame can carry (MAX_PAYLOAD - TRANSFER_OVERHEAD =
+        // 65523 bytes) and never negative: 1000 bytes at offset 900 with len 256 gives n = 100; at
+        // the end n = 0, DF45 is empty and frameNo still counts up.
+        int max = MAX_PAYLOAD - TRANSFER_OVERHEAD;
+        int n = Math.max(0, Math.min(Math.min(len, max), firmware.length - offset));
         byte[] data = new byte[n];
         System.arraycopy(firmware, offset, data, 0, n);
         ByteArrayOutputStream out = command(CMD_TRANSFER);
@@ -86,8 +97,14 @@
         this.frameNo = frameNo;
     }
 
-    /** Wraps payload[off, off+len) in a frame. */
+    /**
+     * Wraps payload[off, off+len) in a frame. len must be 0 to MAX_PAYLOAD, since the frame gives
+     * it two bytes; anything else throws IllegalArgumentException.
+     */
     public byte[] pack(byte[] payload, int off, int len) {
+        if (len < 0 || len > MAX_PAYLOAD) {
+            throw new IllegalArgumentException("payload length " + len + " does not fit a frame");
+        }
         // Header 2, length 2, payload, 03 and LRC make n + 6 bytes.
         byte[] frame = new byte[len + 6];
         frame[0] = 0x4C;
@@ -184,8 +201,11 @@
     private static void tlv(ByteArrayOutputStream out, int tag, byte[] value) {
         out.write(tag >> 8);
         out.write(tag);
-        // Under 128 fits one byte, up to 255 is written as 81 nn, beyond that as 82 hi lo; 200
-        // gives 81 C8.
+        // Under 128 fits one byte, up to 255 is written as 81 nn, up to 65535 as 82 hi lo; 200
+        // gives 81 C8. Longer values cannot be encoded and are refused before anything is written.
+        if (value.length > 0xFFFF) {
+            throw new IllegalArgumentException("TLV value of " + value.length + " bytes is too long");
+        }
         if (value.length < 0x80) {
             out.write(value.length);
         } else if (value.length <= 0xFF) {
